The ECDH key factory's getKeySpec only works for keys that are already ECDH keys. The same factory's translateKey accepts EC, DSTU 4145 and GOST R 34.10-2001 public keys, and private keys too. Yet asking getKeySpec for the X.509 or PKCS#8 form of such a key fails with "Inappropriate key specification". That blames the requested spec class when the real issue is the key type. getKeySpec should serve every key the factory can translate. When a key truly cannot be handled, the error should name the key type and keep the original failure as its cause.

Today engineGetKeySpec tests the key with instanceof ECDHPublicKey or instanceof ECDHPrivateKey. Only then does it check whether the requested class is assignable from X509EncodedKeySpec or PKCS8EncodedKeySpec. Any other key falls through to the final throw. So a perfectly usable EC public key gets the same answer as an RSA key: "Inappropriate key specification: " followed by the requested class name.

That sits badly with engineTranslateKey a few methods below. It accepts ECDH keys unchanged and wraps any PrivateKey into an ECDHPrivateKey. It also wraps the ixvolix ECPublicKey, DSTU4145PublicKey, ECGostR3410PublicKey and java.security.interfaces.ECPublicKey into ECDHPublicKey. So the factory claims these keys in one method and refuses them in the other. KeyFactory.getKeySpec is meant to work for any key the factory can handle. A caller who holds a platform EC key and wants its X.509 bytes through an "ECDH" factory has to call translateKey first by hand, and the error message does not even hint at that.

The cause is simply that getKeySpec never reuses the conversion logic that already exists. The fix I want is to run the incoming key through engineTranslateKey first, then make the existing instanceof and isAssignableFrom checks on the result. engineTranslateKey returns only an ECDHPublicKey or an ECDHPrivateKey, or it throws InvalidKeyException. So the two branches after it cover every successful translation. The final throw is then reached only when the key is fine but the spec class is wrong. That is exactly what its message says.

I could instead copy the list of accepted key types into getKeySpec and build the ECDH key inline. That would duplicate the ordering rule that engineTranslateKey documents: the specific ECPublicKey classes are tested before the java.security.interfaces.ECPublicKey case. The two lists would then drift apart the next time a key type is added. Calling the translation method keeps a single place that decides which keys the factory understands. I also add a short note there that getKeySpec relies on it returning only ECDH key types.

The InvalidKeyException from translation has to become an InvalidKeySpecException, since that is all getKeySpec may throw. The generate methods rethrow with only e.getMessage(). Here I use the two-argument constructor so the translation failure stays available as the cause. That matters because the failure may come from deep inside the ECDHPrivateKey or ECDHPublicKey constructors, whose messages alone may not say much. The message itself stays the translation message, so the caller reads "Unsupported key type: …" with the real class name.

Two examples. Take a java.security.interfaces.ECPublicKey from the platform provider and ask for X509EncodedKeySpec.class. Today the call throws InvalidKeySpecException with "Inappropriate key specification: java.security.spec.X509EncodedKeySpec". Afterwards it returns an X509EncodedKeySpec holding the getEncoded() bytes of the ECDHPublicKey built from that key. Now take an RSA public key with the same request. Today it gets the same "Inappropriate key specification" message. Afterwards it gets an InvalidKeySpecException reading "Unsupported key type: " plus the RSA key's class name, with the InvalidKeyException as its cause.

Edge cases: ECDH keys pass through engineTranslateKey unchanged, so existing callers get exactly what they get today. That includes asking for KeySpec or EncodedKeySpec, and the spec-mismatch message for, say, a private key asked for X509EncodedKeySpec. A null key used to reach the final throw and was reported as a bad spec class. Now translation rejects it, and the message is "Unsupported key type: null". A foreign private key is now handed to the ECDHPrivateKey constructor. It probably throws InvalidKeyException for non-EC material, and that message then replaces the old spec complaint. This is a visible change, and it is the intended one. A null keySpecClass still ends in a NullPointerException at isAssignableFrom once the key translates. I leave that alone, since it is not part of this problem.

The file's header comment says only the encoded spec forms are produced going back, without saying for which keys. The class Javadoc mentions translation but not spec extraction. I extend both so they state that getKeySpec accepts every key that translation accepts. The isAssignableFrom comment stays true and stays in place.

A test should pin down several things. First, an EC, DSTU 4145 or GOST public key yields an X509EncodedKeySpec whose bytes equal those of the translated ECDH key. Second, an ECDH private key still yields PKCS8EncodedKeySpec for KeySpec.class. Third, an ECDH public key asked for PKCS8EncodedKeySpec.class still reports the spec class. Finally, an unrelated key type or null produces "Unsupported key type" with a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Converts between ECDH keys and key specs. ECDH specs and X.509 or PKCS#8 encodings go to the
  * ECDHPublicKey and ECDHPrivateKey constructors, and their InvalidKeyException is rethrown as
- * InvalidKeySpecException. Going back, only the encoded spec forms are produced. Translation
+ * InvalidKeySpecException. Going back, only the encoded spec forms are produced, for ECDH keys and
+ * for any key that translation accepts, which is first converted to an ECDH key. Translation
  * passes ECDH keys through unchanged and wraps certain EC public key types, and any private key,
  * into ECDH keys.
  */
@@ -24,7 +25,8 @@
 /**
  * Фабрика ключей ECDH (KeyFactory "ECDH"): ECDHPublicKeySpec, ECDHPrivateKeySpec и кодировки
  * X.509, PKCS#8 в ECDHPublicKey, ECDHPrivateKey; ключи EC, ДСТУ 4145 и ГОСТ Р 34.10-2001
- * переводятся в ключи ECDH.
+ * переводятся в ключи ECDH. Спецификации X.509 и PKCS#8 выдаются для любого ключа, который
+ * фабрика может перевести в ключ ECDH.
  */
 public class ECDHKeyFactory extends KeyFactorySpi
 	{
@@ -56,18 +58,27 @@
 	@Override
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpecClass) throws InvalidKeySpecException
 		{
+		// Every key that engineTranslateKey accepts is first brought to ECDH form, so the spec
+		// can be obtained for it as well; a key the factory cannot handle is reported as such,
+		// with the translation failure kept as the cause, instead of blaming the spec class.
+		Key ecdhKey;
+		try	{ ecdhKey = engineTranslateKey(key); }
+		catch(InvalidKeyException e) { throw new InvalidKeySpecException(e.getMessage(), e); }
 		// isAssignableFrom lets a caller ask for a broader class such as KeySpec or EncodedKeySpec
 		// and still receive the X.509 form.
-		if(key instanceof ECDHPublicKey && keySpecClass.isAssignableFrom(X509EncodedKeySpec.class))
-			return keySpecClass.cast(new X509EncodedKeySpec(key.getEncoded()));
-		if(key instanceof ECDHPrivateKey && keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class))
-			return keySpecClass.cast(new PKCS8EncodedKeySpec(key.getEncoded()));
+		if(ecdhKey instanceof ECDHPublicKey && keySpecClass.isAssignableFrom(X509EncodedKeySpec.class))
+			return keySpecClass.cast(new X509EncodedKeySpec(ecdhKey.getEncoded()));
+		if(ecdhKey instanceof ECDHPrivateKey && keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class))
+			return keySpecClass.cast(new PKCS8EncodedKeySpec(ecdhKey.getEncoded()));
+		// Translation succeeded, so only the requested spec class can be at fault here.
 		throw new InvalidKeySpecException("Inappropriate key specification: " + keySpecClass.getName());
 		}
 
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException
 		{
+		// engineGetKeySpec relies on this method returning only ECDHPublicKey or ECDHPrivateKey
+		// instances, or throwing.
 		if(key instanceof ECDHPublicKey || key instanceof ECDHPrivateKey) return key;
 		// Any PrivateKey that is not already ECDH goes to the ECDHPrivateKey constructor, whereas
 		// public keys are accepted only as the types listed below.
